respSendMsg is the one server-to-client builder whose payload is not a ResultBean. Every other method-level response, such as init, setParams, pong, socketId and responseMsg, sends a ResultBean envelope. respSendMsg sends whatever object the caller gives, bare. A client that decodes every frame as a success envelope and reads the payload from its data part cannot handle these frames.

All frames built for a method call should have the same envelope. A result that is already a ResultBean should still go through unchanged, with its own status and message, and not be nested inside a second envelope.

Today respSendMsg builds a TransportMessage with the fixed "sToC" direction and the caller's method name, and puts the caller's result object straight in as the payload. The comment above that line says so: the result goes through unwrapped. The other builders next to it behave differently. buildInitSuccess, setParamsSuccess and buildPong pass ResultBean.defaultSuccessResult(). buildSocketId passes ResultBean.wrapSuccessfulResult(socketId). responseMsg takes a ResultBean from its caller. So a client that receives a frame named after a method almost always gets an envelope, except when the server answered through respSendMsg.

The cause is that respSendMsg skips the wrapping that its siblings do inline. A client that handles these frames uniformly has to special-case this one path. That is awkward, and the rest of the file shows that a bare payload is not the intended shape. It also cannot work for plain values such as a string or a number, where there is no envelope from which to read a status.

I could tell callers to wrap their results before they call, or to switch to responseMsg. That moves the burden onto every call site, and respSendMsg would still send bare objects whenever someone forgets. Fixing it in the builder covers every caller at once. I also considered wrapping unconditionally. But callers probably already pass ResultBean instances in some places, because the name suggests "respond with this". Wrapping those again would hide their code and message inside the data of a new success envelope, and a failure result would then show up as a success. So a payload that is already a ResultBean has to pass through as it is.

I will put that decision in a small private helper next to the other builders instead of inlining an instanceof check. It states the rule once: a ResultBean stays as it is, and anything else goes through ResultBean.wrapSuccessfulResult, the same factory buildSocketId already uses for its socket id. The helper stays private, so nothing outside depends on it. respSendMsg keeps its signature, its TransportMessage<Object> return type and its three-argument constructor form. Only the payload changes.

Examples: respSendMsg(someMap, "query") today produces a "sToC" frame named "query" whose payload is the map itself. After the fix the payload is a success ResultBean whose data is that map. respSendMsg(ResultBean.defaultSuccessResult(), "query") produces the same frame before and after, because the ResultBean passes through. A null result today gives a frame with a null payload. After the fix it gives a success envelope with null data, assuming wrapSuccessfulResult accepts null, which I still need to check against ResultBean.

buildTransportMessage is deliberately left alone. It is the raw escape hatch where the caller picks the direction and the data, and wrapping there would change frames whose direction may not even be "sToC". buildWebsocket, responseMsg and the init, setParams and pong builders already send envelopes, so they do not change. None of the other callers of this class use respSendMsg. buildPong, buildSocketId, setParamsSuccess and responseMsg behave exactly as before, including the cached pong constant built from buildPong.

Two comments need updating. The header says that most builders wrap a ResultBean success result, and it should now say that respSendMsg wraps plain results too and that buildTransportMessage is the one that leaves data as given. The comment inside respSendMsg that says the result goes through unwrapped would become false, so I will replace it with the new rule. The comment in buildInitSuccess about the three-argument form used by respSendMsg stays true.

A test should pin down three cases: a plain map passed to respSendMsg comes back as a ResultBean payload carrying that map as data; a ResultBean passed in is the same instance in the payload, not a nested one; and the direction and method name are unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Static factories for the server-to-client TransportMessage frames sent over the websocket. Each
  * builder except buildTransportMessage tags its message with the fixed direction "sToC" and pairs
- * a method or event name with a payload. Most of them wrap a ResultBean success result, so callers
- * supply only what varies, such as the method name or socket id.
+ * a method or event name with a payload. All of them except buildTransportMessage send a ResultBean
+ * as payload: most build a success result themselves, so callers supply only what varies, such as
+ * the method name or socket id, and respSendMsg wraps a plain result in a success result while
+ * passing a ResultBean from the caller through as it is.
  */
 package com.altetor.wwyt.pod.websocket.protocol;
 
@@ -29,10 +31,14 @@
         return result;
     }
 
+    /**
+     * Answers a client call under the given method name. The result is sent inside a ResultBean
+     * success envelope, as the other builders do; a ResultBean passed in is sent unchanged.
+     */
     public static TransportMessage<Object> respSendMsg(Object result, String method) {
-        // The caller's result object goes through unwrapped, under the method name the caller
-        // gives.
-        TransportMessage<Object> msg = new TransportMessage<Object>(DIRECTION_SERVER_TO_CLIENT, method, result);
+        // Plain results are wrapped so the client reads every method frame the same way; a
+        // ResultBean from the caller already has that shape and keeps its own code and message.
+        TransportMessage<Object> msg = new TransportMessage<Object>(DIRECTION_SERVER_TO_CLIENT, method, wrapAsSuccess(result));
         return msg;
     }
 
@@ -64,4 +70,16 @@
         TransportMessage<Object> builder = new TransportMessage<Object>(DIRECTION_SERVER_TO_CLIENT, "open", ResultBean.success(socketId));
         return builder;
     }
+
+    /**
+     * Puts a payload into the ResultBean success envelope that the other builders send. A payload
+     * that already is a ResultBean is returned as it is, so it is not nested inside a second
+     * envelope and a failure result stays a failure.
+     */
+    private static Object wrapAsSuccess(Object payload) {
+        if (payload instanceof ResultBean) {
+            return payload;
+        }
+        return ResultBean.wrapSuccessfulResult(payload);
+    }
 }
